The adapter keeps track of which attribute groups are expanded, but the way it does so is roundabout. A map of booleans is used as if it were a set. Collapsing has to delete keys by hand. Checking one position first copies every expanded position into a fresh list and then searches that list. This makes a simple "is this group open?" question hard to read and easy to break. The aim is to hold the expanded positions in a form that plainly is a set. Results for callers must not change, including ascending order from the package-level listing.

Today the expanded groups live in a `SparseBooleanArray`, which maps int keys to boolean values. The adapter uses it only as a set of positions. `toggleExpansion` reads the value with a `false` default. If the value is true it deletes the key, otherwise it stores `true`. A comment explains that false is never stored, so the array's size equals the number of expanded groups. That comment exists because the structure does not say this by itself. Every reader has to be told that the values carry no meaning and that only the keys matter.

The read side is worse. `isExpanded` does not look at the array. It calls `getExpandedItems`, which allocates a new `ArrayList` sized to the array, walks every index with `keyAt`, boxes each key into an `Integer`, and returns the list. Then `isExpanded` runs a linear `contains` over that list. A single membership question turns into a copy plus a scan. The click listener calls `isExpanded(position)` and then `toggleExpansion(position)` on every group click, so this happens on each tap. The cost is small, but the indirection is what stands out. The method that answers "is this open" is built on the method that answers "list everything that is open".

What the code means is a sorted set of integers, and the standard library has one. A `SortedSet<Integer>` backed by a `TreeSet` says directly that a position is either in or out. `contains` answers `isExpanded` without building anything. `remove` returns whether the element was present, so toggling becomes a single test: if removing the position fails, it was collapsed, and it gets added. The delete-instead-of-store-false rule stops being a rule because there are no values to store. Its comment becomes false, so I replace it with one that explains the remove-then-add shape instead.

I keep the set sorted because `getExpandedItems` promises ascending keys. Its comment says expanding 5 and then 2 yields [2, 5], and something in the package may depend on that order. A `HashSet` would read just as well for membership, but its iteration order would not match that promise. A `TreeSet` iterates in natural `Integer` order, which is the same signed ascending order `SparseBooleanArray` keeps its keys in, so negative positions would still come first. `getExpandedItems` then reduces to copying the set into a new `ArrayList`. It still returns a fresh, independent list that the caller may modify without touching the adapter's state, as it does today.

I considered keeping the sparse array and only making `isExpanded` call `expandedGroups.get(groupPosition, false)` directly. That removes the allocation but keeps the map-as-set shape and the delete-versus-put dance in `toggleExpansion`. The awkwardness is in the choice of container, not just in one method, so changing the container is the cleaner fix. It also removes the only Android-specific utility import the expansion tracking needs, which means the expansion logic can be reasoned about with plain collections.

Here is an example under the present code. Start empty, toggle 5, then toggle 2. The array holds keys 2 and 5 with value true. `isExpanded(2)` builds [2, 5] and finds 2, so it returns true. `isExpanded(3)` builds [2, 5] again and returns false. Toggling 5 once more sees `get(5, false)` as true and deletes it, leaving one key. Under the new code the same toggles leave the set {2, 5}. `isExpanded(2)` is `contains(2)`, which is true, and `isExpanded(3)` is false. Toggling 5 again makes `remove(5)` return true, so nothing is added and the set is {2}. `getExpandedItems` returns [2] in both versions, and [2, 5] before that last toggle.

Boxing does not vanish, since `TreeSet<Integer>` stores `Integer` objects, where the sparse array stores primitive keys. The number of expanded groups in a profile screen is tiny, so this does not matter, and the per-click list copy that disappears more than offsets it. `Set.remove` takes an `Object`, so passing the int position autoboxes cleanly. No `remove(int)` overload on `Set` could be picked by mistake, which is the usual trap with `List`.

The public surface stays the same. `isExpanded(int)` keeps its signature and its `@Override` of the listener interface. `toggleExpansion(int)` stays public with the same effect. `getExpandedItems` stays package-private and still returns a `List<Integer>`. The field stays private and final, and its declared type becomes `SortedSet<Integer>` so the ordering guarantee is visible where it is declared. The imports change accordingly: the sparse array import goes, and `SortedSet` and `TreeSet` come in next to the existing `java.util` imports. The class header comment already speaks of "a set of expanded group positions", so it is now literally accurate and needs no change.

Nothing else in the adapter touches the expansion state. View creation, binding, stable ids and the tag notification methods are unrelated and stay as they are. The raw `RecyclerView.Adapter` supertype and the boxed `indexOf` in `updateTags` are separate matters, and I leave them for another time.

A test should pin down the behaviour that callers rely on. Toggling a position twice returns it to collapsed. Toggling distinct positions reports each as expanded independently. `getExpandedItems` lists positions in ascending order regardless of the order in which they were toggled, with 5 then 2 giving [2, 5]. The returned list is a copy, so clearing it leaves `isExpanded` unchanged. A case with a negative position would confirm that ordering matches the previous signed ordering, even though real positions are never negative.

@@ -7,7 +7,6 @@
  */
 package io.intercom.android.profile.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserAttributeAdapter extends RecyclerView.Adapter implements AttributeDisplayListener {
 
@@ -24,7 +25,8 @@
 
     private final List<Object> attributes;
     private final AdapterDelegatesManager<List<Object>> delegates;
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    // Positions of the groups that are currently expanded; kept sorted so listings are ascending.
+    private final SortedSet<Integer> expandedGroups = new TreeSet<>();
 
     public UserAttributeAdapter(List<Object> attributes, AdapterDelegatesManager<List<Object>> delegates) {
         this.attributes = attributes;
@@ -62,26 +64,20 @@
 
     @Override
     public boolean isExpanded(int groupPosition) {
-        return getExpandedItems().contains(groupPosition);
+        return expandedGroups.contains(groupPosition);
     }
 
     public void toggleExpansion(int groupPosition) {
-        // Only expanded positions are stored, and collapsing deletes the key rather than storing
-        // false, so the array's size equals the number of expanded groups.
-        if (expandedGroups.get(groupPosition, false)) {
-            expandedGroups.delete(groupPosition);
-        } else {
-            expandedGroups.put(groupPosition, true);
+        // remove reports whether the position was present, so a failed removal means the group
+        // was collapsed and now becomes expanded.
+        if (!expandedGroups.remove(groupPosition)) {
+            expandedGroups.add(groupPosition);
         }
     }
 
     List<Integer> getExpandedItems() {
-        final List<Integer> items = new ArrayList<>(expandedGroups.size());
-        // Keys come back in ascending order, so expanding 5 and then 2 yields [2, 5].
-        for (int i = 0; i < expandedGroups.size(); i++) {
-            items.add(expandedGroups.keyAt(i));
-        }
-        return items;
+        // The set is sorted, so expanding 5 and then 2 still yields [2, 5]; callers get a copy.
+        return new ArrayList<>(expandedGroups);
     }
 
     public void updateTags() {
